When a step of the assessment setup fails, tapping Next throws away what has already been loaded and starts again from the plan request, even if only a file download broke. The progress display also stays hidden during that second run, so the screen looks idle.

Next should repeat only the step that failed, keep earlier results and show progress again. A missing course list should count as a failure instead of being requested endlessly. Download completion should open the assessment once, and never after that download has failed. A recreated view should start from the plan and ignore taps until setup is ready or fails.

The setup is a chain of three pieces of work: get the plan, get its courses, download the missing files. The only record of where the chain stands is `downloadFinished`, and that boolean means two opposite things. It is set when nothing is left to download, and it is also set in `onFailed` and `showError`. By the time `goNext` reads it, success and failure look the same.

Because of that, `goNext` calls `gotoTrainingActivity` in both cases and leaves it to work out what happened from which fields are null. The fallback branch there clears the flag and calls `planPresenter.loadCourseById(1)`, which is the very start of the chain. To make sure a failed download lands in that branch, `onFailed` sets `courses = null`, discarding a list that arrived perfectly well.

Take a download that fails at 40 percent. Under the present lines `courses` becomes null, `downloadFinished` becomes true and the progress display is hidden. A tap on Next reaches the fallback, the flag goes back to false, and the plan is requested, then the courses, and only then the files. On a weak connection, where a download is likeliest to break, that adds two requests which can each fail before the real work resumes.

The user also gets no sign that anything is going on. `hideProgress` runs on failure, and the fallback branch never calls `showProgress`; the call in `onCreateView` happens only when the view is built. So after the tap the screen looks idle while further taps are silently ignored, which is easy to mistake for a dead button.

I want the fragment to say which step it is in and, separately, whether that step has failed. A small private enum, `SetupStage`, with `PLAN`, `COURSES`, `DOWNLOAD` and `READY` covers the first, and `stageFailed` covers the second. `goNext` then reads naturally: open the assessment when the stage is `READY`, repeat the step when it has failed, and otherwise do nothing because work is still under way.

The code hints at a cheaper route. `loadCourseSources` already chooses between fetching courses and downloading them, depending on whether `courses` is null, so I could stop clearing the list and call that method from `goNext`. I decide against it because it still infers progress from null fields and knows nothing of the plan step. It would also leave the double meaning of the flag in place. With the stages in hand, `runStage` takes over its job and the method can go.

`runStage` sets the stage and clears the failure mark before it starts any work. That order matters if a presenter answers synchronously, say from a local store: the callback may move the chain on to the next stage inside the call, and assigning afterwards would overwrite the newer stage with the older one. `retryStage` shows progress and then runs the current stage, and `failStage` marks the failure and hides progress.

With the same failure at 40 percent, the new lines leave `stage` at `DOWNLOAD`, set `stageFailed` to true and keep `courses`. The tap calls `showProgress` and goes straight to `beginDownload(courses)`. The existing comment in `onFailed` speaks of downloading the missing files again, so files that were already stored are probably not queued a second time. If every file turns out to be present, the stage becomes `READY` and the user taps once more, as happens today when nothing needs downloading.

A failed course request follows the same path one step earlier. `showError` leaves the stage at `COURSES`, and the tap runs `buildCourseIdList` against the days that are already held, with no new plan request. A failed plan request leaves the stage at `PLAN`, where repeating the step and restarting the chain are the same thing. I do not need to interpret `requestCode`, since the stage already tells me which request was outstanding.

There is a trap in `onGetCourses`. If the presenter ever delivers null, the present `loadCourseSources` sees null courses and asks for the list again, and it would keep doing so for as long as null comes back. Passing null on to `beginDownload` would be no better. I treat it as a failed `COURSES` stage, so the progress display goes away and the user decides when to try again.

Completion needs the same care. Today every report of 100 percent calls `gotoTrainingActivity`, so two such reports call it twice, the second time after the host has been told to finish. Under the new lines the first report finds `DOWNLOAD`, switches to `READY` and opens the assessment; a second one finds `READY` and does nothing. A report of 100 arriving after a failure is ignored too, where at present it would restart the chain unasked because `courses` is null.

I keep the fallback in `gotoTrainingActivity`. Reaching `READY` should imply that all the data is there, but the check is cheap protection for the extras put into the intent, and if it ever trips, going back to `PLAN` is the only sensible answer. It now goes through `retryStage`, so that path shows progress as well. `onCreateView` starts at `PLAN` explicitly, which means a recreated view does not inherit a finished or failed state from the previous one.

One thing remains to be checked outside this class: whether the download manager can still report on an old batch after calling `onFailed`. If it can, a quick retry could receive a late callback from the earlier attempt. That overlap is possible today as well, and I expect the manager stops at the first failure, so I do not add bookkeeping for it here. The public surface stays as it is; the activity that creates the fragment still uses `newInstance`, `setListener` and `goNext` in the same way.

Tests should pin the number of calls on fake presenters. After a download failure and a tap, the plan and course requests should each have happened once and `showProgress` twice. After a course failure and a tap, the course request should have happened twice and the plan request once. Null courses should produce one request and a hidden progress display, and two reports of 100 percent should start the assessment once. A tap while a step is still running should start nothing.

@@ -4,9 +4,10 @@
  * for the plan's first day. onCreateView starts the chain with planPresenter.loadCourseById. The
  * plan presenter answers through onGetPlanDetail, which builds a comma-joined course id list for
  * coursePresenter. The course presenter answers through onGetCourses, which leads into
- * beginDownload. The downloadFinished flag is the state shared across these steps: errors and a
- * finished or unneeded download set it, and goNext acts only when it is set. If data is still
- * missing at that point, gotoTrainingActivity clears the flag and restarts the chain.
+ * beginDownload. The stage and stageFailed fields are the state shared across these steps: stage
+ * names the step the chain has reached, and stageFailed is set when that step ends in an error.
+ * goNext opens the assessment once the stage is READY; after an error it runs only the failed step
+ * again and keeps what the earlier steps delivered.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -59,9 +60,25 @@
 
     private NetworkProgressDialog progressDialog;
     /**
-     * Set when nothing is left to download or a load failed; until then goNext ignores taps.
-     */
-    private boolean downloadFinished = false;
+     * The steps of the setup chain, in the order they run.
+     */
+    private enum SetupStage {
+        /** The plan and its days are being requested. */
+        PLAN,
+        /** The plan is known; the courses of its steps are being requested. */
+        COURSES,
+        /** The courses are known; their missing files are being downloaded. */
+        DOWNLOAD,
+        /** Everything is in place and the assessment can be opened. */
+        READY
+    }
+
+    private SetupStage stage = SetupStage.PLAN;
+    /**
+     * Set when the current stage ended in an error. While it is clear and the stage is not READY,
+     * work is still running and goNext ignores taps.
+     */
+    private boolean stageFailed = false;
     /**
      * An optional progress sink; every use is null-checked, so the fragment works without it.
      */
@@ -76,8 +93,10 @@
 
     @Override
     public void goNext() {
-        if (downloadFinished) {
+        if (stage == SetupStage.READY) {
             gotoTrainingActivity();
+        } else if (stageFailed) {
+            retryStage();
         }
     }
 
@@ -107,8 +126,8 @@
         planPresenter = new TrainingPlanPresenter(getContext(), this);
         coursePresenter = new CoursePresenter(getContext(), this);
         // Starts the load chain; the result arrives through onGetPlanDetail, or through showError
-        // on failure.
-        planPresenter.loadCourseById(1);
+        // on failure. A recreated view always starts from the plan again.
+        runStage(SetupStage.PLAN);
         if(listener!=null){
             listener.showProgress();
         }
@@ -136,9 +155,52 @@
             // The host activity is finished, so going back does not return to this setup flow.
             getActivity().finish();
         } else {
-            // Taps are ignored again until the rerun chain ends.
-            downloadFinished = false;
-            planPresenter.loadCourseById(1);
+            // Taps are ignored again until the rerun chain ends or fails.
+            stage = SetupStage.PLAN;
+            retryStage();
+        }
+    }
+
+    /**
+     * Enters the given stage and starts its work. The fields are set first, because a presenter
+     * that answers at once moves the chain on before this method returns.
+     */
+    private void runStage(SetupStage nextStage) {
+        stage = nextStage;
+        stageFailed = false;
+        switch (nextStage) {
+            case PLAN:
+                planPresenter.loadCourseById(1);
+                break;
+            case COURSES:
+                buildCourseIdList();
+                break;
+            case DOWNLOAD:
+                beginDownload(courses);
+                break;
+            default:
+                // READY has no work of its own; it waits for goNext.
+                break;
+        }
+    }
+
+    /**
+     * Runs the current stage again; the progress display was hidden when the stage ended.
+     */
+    private void retryStage() {
+        if(listener!=null){
+            listener.showProgress();
+        }
+        runStage(stage);
+    }
+
+    /**
+     * Ends the current stage with an error, so that the next tap on Next repeats it.
+     */
+    private void failStage() {
+        stageFailed = true;
+        if(listener!=null){
+            listener.hideProgress();
         }
     }
 
@@ -174,7 +236,7 @@
                 listener.hideProgress();
             }
 
-            downloadFinished = true;
+            stage = SetupStage.READY;
         } else {
             NetworkSourceManager manager = NetworkSourceManager.getInstance();
             manager.downloadSource(listUrls, new TaskListener() {
@@ -187,16 +249,11 @@
 
                 }
 
-                // Clearing courses makes the next loadCourseSources call refetch the course list
-                // instead of reusing it.
+                // The course list is kept, so Next comes straight back to beginDownload, which
+                // queues only the files that are still missing.
                 @Override
                 public void onFailed(RainstormException exception) {
-                    if(listener!=null){
-                        listener.hideProgress();
-                    }
-                    // Next reruns the load chain, which downloads the missing files again.
-                    courses = null;
-                    downloadFinished = true;
+                    failStage();
                 }
 
                 @Override
@@ -207,24 +264,13 @@
                     String.format("%s (%d%%)",
                             getString(R.string.download_title), progress);
                     // Reaching 100 percent opens the assessment directly, without waiting for a
-                    // tap.
-                    if (progress == 100) {
+                    // tap. A repeated report, or one that follows a failure, is ignored.
+                    if (progress == 100 && stage == SetupStage.DOWNLOAD && !stageFailed) {
+                        stage = SetupStage.READY;
                         gotoTrainingActivity();
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * With courses already known it goes straight to downloading; otherwise the course list is
-     * requested again, which comes back through onGetCourses.
-     */
-    private void loadCourseSources() {
-        if (courses == null) {
-            buildCourseIdList();
-        } else {
-            beginDownload(courses);
         }
     }
 
@@ -264,7 +310,7 @@
         this.dayDetails = dayDetails;
 
         dayDetail = dayDetails.get(0);
-        buildCourseIdList();
+        runStage(SetupStage.COURSES);
         Log.e("AssessmentFragment", "onGetPlanAllDetailSuccess");
     }
 
@@ -294,26 +340,25 @@
     }
 
     /**
-     * Any presenter error ends the wait; the next Next tap reaches gotoTrainingActivity, which
-     * restarts the chain because data is missing.
+     * Any presenter error ends the wait; the next Next tap repeats the request that failed.
      */
     @Override
     public void showError(RequestCode requestCode, ErrCode errCode, Object... obj) {
-        if(listener!=null){
-            listener.hideProgress();
-        }
-        // Next reruns the load chain through gotoTrainingActivity.
-        downloadFinished = true;
-    }
-
-    /**
-     * This is the end of the fetch stage; loadCourseSources sees non-null courses here and moves
-     * on to downloading.
+        failStage();
+    }
+
+    /**
+     * This is the end of the fetch stage; with a course list at hand the chain moves on to
+     * downloading. A null list counts as a failed fetch, which Next can repeat.
      */
     @Override
     public void onGetCourses(List<Course> courses) {
         this.courses = courses;
-        loadCourseSources();
+        if (courses != null) {
+            runStage(SetupStage.DOWNLOAD);
+        } else {
+            failStage();
+        }
         Log.e("AssessmentFragment", "onGetCourseSuccess");
         onDayDetailReady();
     }
